Refreshing the list of people who read a message does not show the new state properly. When a reader's time has changed, their row is taken out and a new one put in, instead of the existing row getting the new time. When the message loaded has no readers, the rows from the earlier load stay, so people can appear as readers of a message they never opened. A refresh should keep each person's row and update its time quietly, and an empty result should leave an empty list. First-time loading should look as it does now.

The adapter gives each new reader list to an AsyncListDiffer, so what a refresh looks like depends on two things: what DIFF_CALLBACK says about a pair of entries, and what updateWithMid submits. Both get in the way of a faithful refresh today. The callback cannot recognise a person whose read time has moved, and updateWithMid submits nothing at all when the result is empty.

The callback's areItemsTheSame and areContentsTheSame have the same body, oldItem.equals(newItem). The entries are HashMaps with "contact" and "ts", and map equality needs every value to match. So the question "is this the same reader?" is answered with "is this the same reader at the same time?". The differ can then never reach the state it has a change notification for, namely same item with different contents.

Take a list with reader A at 1000 and reader B at 2000, refreshed to A at 5000 and B at 2000. Under the present lines the two A entries are unequal, so they count as different items, and the differ reports a removal and an insertion for A while B stays put. If identity rests on the contact, the A entries are the same item, the unchanged areContentsTheSame still returns false because 1000 and 5000 differ, and the outcome is one change on A's row.

The contact is the natural identity because this is a list of people. I compare contacts with their own equals, which the map comparison already relies on, so this asks nothing new of CCContact. If that class does not define equality by value, two separately built objects for one person still look like two people, and the row falls back to today's removal and insertion. That is no worse than now, but it is worth checking, since the benefit depends on it.

An entry without a contact needs care. If I treated two missing contacts as equal, unrelated entries would be merged into one item. So the contact comparison applies only when the old entry has one, and otherwise the method falls through to plain equality as today. The same fall-through covers any entry that is not a HashMap. DIFF_CALLBACK is public, so I keep its name and its ItemCallback<Object> type.

A change notification alone still has a visual cost. The default item animator normally cross-fades between two holders for a changed row, which is a flicker for a small update of a time. Returning a non-null payload from getChangePayload lets it reuse the holder instead. I do not need a separate partial bind: the payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one by default, and updateWithContact takes contact and time together anyway. The payload's value is therefore never read, and the "ts" key serves well enough.

The second fault is the early return in updateWithMid. Suppose it first loads a message with two readers and is then called for one with none. Today isEmpty() is true, the method returns, and the two earlier readers remain as if they belonged to the second message. Submitting the empty result makes the differ remove both rows, leaving zero. On a first load there are no earlier rows, so an empty result still shows nothing. A special clearing branch would add nothing, since an empty list is a perfectly good input to the differ.

There is a third, quieter trap in passing allContacts straight through. AsyncListDiffer ignores a submission that is the very instance it already holds, and it compares on a background thread. If getReadByAllUserListForMid hands out a list the tracking manager keeps and updates, a refresh would do nothing, and even a fresh list holding the same maps would compare each map with itself. Whether the manager does this has to be checked, but a refresh should not depend on the answer.

So I submit a copy: a new list in the same order, with each HashMap copied one level deep. The contact objects are shared, which keeps their equality as it is, while "contact" and "ts" are fixed at the moment of loading. Entries of other kinds pass through untouched. I considered a small typed row class instead, but it would move the casts to CCContact and Long from binding to loading, so a bad value would fail at a different moment, and it would change what the public callback is given. Copied maps avoid both, and the list is small enough for the copying not to matter.

Since the two keys are now read by the callback as well as by the binding code, I name them once as private constants. The strings stay "contact" and "ts", because the manager produces them. The class comment should describe the new refresh behaviour, and the comment on DIFF_CALLBACK, which says a changed timestamp appears as a removal plus an insertion, becomes false and must be rewritten.

Callers need no adjustment. ReadByReceiptListFragment builds the adapter with msgId and itself, and both the constructor and updateWithMid keep their signatures. What a caller of updateWithMid will notice is exactly what is wanted: rows that update in place, and a list that empties when there are no readers.

Tests can pin most of this on DIFF_CALLBACK directly. Entries with one contact and times 1000 and 5000 should be the same item with different contents and a non-null payload; different contacts with equal times should be different items; two unequal entries without a contact should stay different. On the adapter, a load of two readers followed by an empty one should end at zero items once the differ has finished, and changing a returned map after loading should leave the adapter's entry as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists every reader of a message together with the read time, backed by an AsyncListDiffer that
  * diffs each new list in the background before showing it. The constructor loads the list for a
- * message ID, and updateWithMid can be called again to refresh it. Each entry is a HashMap with
- * "contact" and "ts" keys, and the dialog fragment is handed to every holder.
+ * message ID, and updateWithMid can be called again to refresh it: a reader who is still listed
+ * keeps the same row, and a message without readers empties the list. Each entry is a HashMap with
+ * "contact" and "ts" keys, copied when it is loaded, and the dialog fragment is handed to every
+ * holder.
  */
 package io.dallelin.android.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import managers.server.CanaryCoreTrackingManager;
 
@@ -28,20 +32,41 @@
 
 public class ReadByReceiptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Keys of the entries delivered by the tracking manager.
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TS = "ts";
+
     /**
-     * Both checks use equals, so two HashMap entries match only when every key and value is equal;
-     * a changed timestamp shows up as a removal plus an insertion rather than a change.
+     * Two HashMap entries are the same item when their contacts are equal, and have the same
+     * contents when every key and value is equal; a changed timestamp is therefore a change of the
+     * reader's row. Entries without a contact are matched as a whole.
      */
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Object>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                    if (oldItem instanceof HashMap && newItem instanceof HashMap) {
+                        Object oldContact = ((HashMap) oldItem).get(KEY_CONTACT);
+                        if (oldContact != null) {
+                            return oldContact.equals(((HashMap) newItem).get(KEY_CONTACT));
+                        }
+                    }
                     return oldItem.equals(newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                     return oldItem.equals(newItem);
+                }
+
+                /**
+                 * The value is never read. Being non-null, it lets the default item animator reuse
+                 * the holder, so the row is bound again without a cross-fade.
+                 */
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+                    return KEY_TS;
                 }
             };
 
@@ -80,7 +105,7 @@
         {
             HashMap h = (HashMap) mDiffer.getCurrentList().get(position);
             // "ts" must hold a Long, or the cast throws.
-            readbyRecieptViewHolder.updateWithContact((CCContact) h.get("contact"), (Long) h.get("ts"));
+            readbyRecieptViewHolder.updateWithContact((CCContact) h.get(KEY_CONTACT), (Long) h.get(KEY_TS));
         }
     }
 
@@ -96,10 +121,24 @@
         ArrayList allContacts;
 
         allContacts = CanaryCoreTrackingManager.kTrack().getReadByAllUserListForMid(mid);
-        // An empty result returns without submitting, so any earlier list stays on screen.
-        if (allContacts.isEmpty()) {
-            return;
+        // An empty result is submitted too, so readers from an earlier load do not stay on screen.
+        mDiffer.submitList(snapshotOf(allContacts));
+    }
+
+    /**
+     * Copies the list and its HashMap entries, keeping the order. The differ ignores a list
+     * instance it already holds and compares in the background, so it must not share either with
+     * the tracking manager. The contacts themselves are not copied.
+     */
+    private static List<Object> snapshotOf(ArrayList readers) {
+        List<Object> rows = new ArrayList<>(readers.size());
+        for (Object reader : readers) {
+            if (reader instanceof HashMap) {
+                rows.add(new HashMap<Object, Object>((HashMap) reader));
+            } else {
+                rows.add(reader);
+            }
         }
-        mDiffer.submitList(allContacts);
+        return rows;
     }
 }
